A caller that starts a media download through MediaCacheManager hears nothing until the callback gets its file. For a large video or device data file on a slow connection, the screen cannot tell a slow transfer from a stalled one, and can only show an endless spinner. Callers should be able to ask, per download, to be told on the main thread how many bytes have arrived and how many are expected, including when the size is unknown, without flooding that thread. A completed download should always end on a full count. Existing calls must behave exactly as they do today.

downloadToCache takes a url and an ApiCallback, and the only thing a caller ever receives is one result. Between the call and that result, the copy loop reads the body in chunks of at most 4096 bytes and writes each to the destination file. The loop knows how much has arrived, but bytesRead is overwritten on every pass and nobody accumulates it. The information exists at exactly one point and is thrown away there.

That matters because the callers are not all fetching small avatars. Immersive media adapters and the code that pulls a data file for a Bluetooth device go through the same method. For those, a transfer can probably take long enough that a spinner says too little. Polling the destination from outside is no substitute: the caller does not know the file's name until the callback hands it over, and it has no idea of the expected size.

The option belongs on the individual download, not on the singleton. A listener registered on the manager would receive progress for every url in flight and would need its own rules for removal. Passing it beside the callback gives it the same lifetime as the callback, and callers already have to think about that one. So I add a three-argument downloadToCache taking a DownloadProgressListener and keep the two-argument form, which simply passes null. Every present call, all of them a url plus an ApiCallback, still compiles and takes the same path.

I want a dedicated interface and do not reuse ApiCallback for progress. Its onResult is given a File here, and callers probably cast or use it as one. Sending numbers through the same method would oblige every existing callback to tell the two kinds of message apart. A separate onProgress with received and total bytes keeps the final result unambiguous.

For the expected size I use getContentLength on the connection, asked once the response code is known to be HTTP_OK. It returns -1 when the server gives no length, when the length does not fit an int, and on Android when the body is transparently decompressed. The long variant would cover huge files, but it only exists from API level 24 and I cannot assume that minimum. The listener therefore has to treat a negative total as unknown, and its documentation says so.

The raw loop is far too chatty to forward directly. A body of 8,192,000 bytes read in full chunks goes round 2000 times, and posting 2000 runnables to the main thread would hurt the very screen this is meant to help. I therefore report only when the count has moved by a step since the last report. With a known size the step is one percent of it, but never under 16 KB; with an unknown size it is a fixed 256 KB.

Throttling by elapsed time is the obvious alternative. It would bound the rate as well, but it makes the sequence of reports depend on the speed of the network, which is awkward to test, and a short fast download might give nothing between start and end. A byte step is deterministic for a given series of reads and caps the reports for a known size at about a hundred.

Take that 8,192,000-byte body. Today the caller gets no word until onResult. Under the new code the step is 81,920 bytes, which is twenty full chunks, so the listener sees 0 of 8,192,000, then 81,920, and so on up to 8,192,000 of 8,192,000, which makes 101 calls. The last chunk already lands on the full count, so the closing step stays silent and does not say the same thing twice.

Now take 600,000 bytes with no declared length, again in full chunks. The listener gets 0 of -1, 262,144 of -1 and 524,288 of -1, and finally 600,000 of 600,000. Once the body is complete its size is known, so the closing report replaces the unknown total with the received count. An indeterminate bar can then settle on full, and the rule that success ends with both numbers equal holds whether or not the server declared a size.

An empty body with a declared length of 0 is worth spelling out. The opening report is 0 of 0, the loop never runs, and the closing step sees that nothing changed. That is correct, but a listener computing a percentage would divide by zero, so the interface comment tells implementers to check that the total is positive first. The step calculation also takes the unknown-size branch for 0, which is harmless because no chunk ever arrives.

The closing report goes after the stream has been flushed and closed and the downloaded flag has been set. If it came straight after the loop, a failing close could follow a report of a complete transfer. When reading or writing throws, the closing step is never reached, and the listener simply stops hearing anything. Its last count may still equal a declared total if only the close failed, so the documentation points to the callback's file, not the progress, as the test of success.

Threading needs care in two respects. The counters are touched only by the thread running the copy loop, so they need no locking, but the values handed to the main thread must be copied into final locals; otherwise a delayed runnable would read whatever the counters had become. I post through AndroidSchedulers.mainThread().scheduleDirect, the scheduler that already delivers the result. Because progress is queued there before the result is emitted, the listener hears its last report before the callback runs.

A url that does not start with http never opens a connection, so it gives no progress calls at all, only the callback. Inventing a 0-of-0 report there would suggest a transfer that never happened. With a null listener the reporter still counts but posts nothing, so for today's callers the cost is an addition and a comparison per chunk, and nothing extra reaches the main thread.

Tests should pin the two sequences above against a local server, with the reads or assertions arranged to tolerate partial chunks: counts never decrease, neighbouring reports before the last are at least a step apart, and the last has received equal to total. They should also check that all progress arrives on the main thread before onResult, that a connection dropped mid-body produces no closing report, that a non-http url produces none at all, and that the two-argument call still delivers its file.

@@ -4,6 +4,8 @@
  * downloadToCache streams an http URL to a uniquely named file on the ApiRequester IO scheduler.
  * It logs an analytics event with the timing and size, and on the Android main thread records the
  * file in the map when the download succeeded. It then hands the destination file to the callback.
+ * A caller may also pass a DownloadProgressListener, which is told on the main thread how many bytes
+ * have arrived while the download is still running.
  * The map is the only shared state, and entries are added only after a successful download.
  */
 package com.evtadex.android.evtadex.common.manager;
@@ -37,6 +39,11 @@
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 public class MediaCacheManager { private static final String TAG = "p";
+    // With a known size, progress is reported about once per percent, but never more often than this.
+    private static final long PROGRESS_MIN_STEP_BYTES = 16 * 1024;
+    // Without a known size there is no percentage to go by, so a fixed step is used.
+    private static final long PROGRESS_UNKNOWN_STEP_BYTES = 256 * 1024;
+
 //<editor-fold desc="SINGLETON & CONSTRUSTOR">
     private static class InstanceHolder {
         /**
@@ -84,7 +91,35 @@
         return null;
     }
 
+    /**
+     * Follows the transfer of a single download. All calls arrive on the Android main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 received bytes when the body starts, then at intervals as it arrives.
+         * A completed download ends with receivedBytes equal to totalBytes.
+         *
+         * @param receivedBytes bytes written to the cache file so far
+         * @param totalBytes    expected size, or a negative value while the size is unknown; it is
+         *                      0 for an empty body, so check that it is positive before dividing
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public void downloadToCache(@NonNull final String url, final ApiCallback callback) {
+        downloadToCache(url, callback, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports how far the transfer has come.
+     * The listener is never called for a non-http url, since nothing is transferred. After a failed
+     * download it just stops being called; whether the download worked is told by the callback's
+     * file, not by the progress.
+     *
+     * @param progressListener told about received bytes before the callback runs, may be null
+     */
+    public void downloadToCache(@NonNull final String url, final ApiCallback callback,
+                                final DownloadProgressListener progressListener) {
         AppLogger.logDebug(TAG, "Didn't find cache, download it: " + url);
         final File destination = new File(EvtadexApplication.getInstance().getCacheDir(), buildFileName(url));
         if (!url.startsWith("http")) {
@@ -124,11 +159,17 @@
                             // opens output stream to the cache file
                             outputStream = new FileOutputStream(destination);
 
+                            // The length is -1 when the server does not send one or the body is
+                            // decompressed on the fly.
+                            ProgressReporter progress = new ProgressReporter(progressListener, httpConn.getContentLength());
+                            progress.start();
+
                             int bytesRead;
                             // Copies in 4096-byte chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[4096];
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                progress.advance(bytesRead);
                             }
 
                             outputStream.flush();
@@ -138,6 +179,8 @@
                             processTime = System.nanoTime() - before;
                             processTime = TimeUnit.NANOSECONDS.toMillis(processTime);
                             downloaded = true;
+                            // Only now is the file complete, so only now may the count be closed.
+                            progress.finish();
 
                         } else {
                             processTime = -1;
@@ -177,7 +220,8 @@
                 }
             });
             // Network and disk work run on the IO scheduler, while the map update and callback run
-            // on the main thread.
+            // on the main thread. Progress reports are queued on that same thread before the result
+            // is emitted, so the listener hears the last of them before the callback runs.
             rx.subscribeOn(ApiRequester.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -195,6 +239,63 @@
     }
 //</editor-fold>
 
+    /**
+     * Counts the bytes of one download and passes the count on to the listener in steps, so that
+     * the main thread is not flooded with one message per chunk. The counters are only touched by
+     * the thread that runs the download.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long step;
+        private long total;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressReporter(DownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // e.g. 8,192,000 bytes give a step of 81,920, while 100,000 bytes give 16,384.
+            this.step = total > 0 ? Math.max(PROGRESS_MIN_STEP_BYTES, total / 100) : PROGRESS_UNKNOWN_STEP_BYTES;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int byteCount) {
+            received += byteCount;
+            if (received - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last chunk may have reported the full count already
+            if (reported == received && total == received) {
+                return;
+            }
+            // An unknown size is known once the whole body has arrived
+            total = received;
+            report();
+        }
+
+        private void report() {
+            reported = received;
+            if (listener == null) {
+                return;
+            }
+            // Copied, because the counters move on before the main thread gets to run this
+            final long receivedNow = received;
+            final long totalNow = total;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(receivedNow, totalNow);
+                }
+            });
+        }
+    }
+
     private void trackEvent(final String target, final long time, final long type) {
         // The anonymous HashMap subclass fills the map in its initializer block, and every value
         // is stored as a string.
